Ad and detail pages can open with no usable address. An ad address that already has a query string gets a second "?" appended. A missing ad address, or a mode with no address, leaves a blank screen or loads "null?nohead=true". Such launches should close with a short notice, and existing query strings should be kept intact.

In ad mode, `adUrl` builds the address as `adtag + "?nohead=true"` without checking `adtag`. If the launching intent has no ad extra, `adtag` is null and the WebView is asked to load "null?nohead=true". If the ad address already carries a query, the result has two "?" characters. For example, "a.html?id=3" becomes "a.html?id=3?nohead=true". The server then probably sees `id` as "3?nohead=true", and the header flag is lost.

The same gap exists in `urlString`. Modes 72 and 67 copy `ADurl` straight from the extras, and an unlisted tag leaves `url` untouched, which is null. Either way, when the device is online, `initData(url)` runs with nothing to load. The user gets a blank titled screen, probably one where back does nothing for an unlisted tag. I check for an empty address right after the switch and before the network check. That way a bad launch is reported as such, not as a network problem, and no WebViewClient is installed for a page that will never exist.

For both cases I use `TextUtils.isEmpty`, which the file already relies on. Each case shows a toast through `MyDialog.showToast` and then calls `finish()` and returns. Closing is better than leaving an empty screen, because there is nothing the user can do on it. Calling `finish()` from inside `onCreate` is safe. For the separator I test `adtag.contains("?")` and append "&nohead=true" when a query is already present, so "a.html" still becomes "a.html?nohead=true" exactly as before. I do not try to detect an existing `nohead` parameter; that is beyond this fix.

What a caller notices: mode 68 without an ad address, modes 72 and 67 without `ADurl`, and any unlisted tag now close at once with the notice instead of showing an empty page. Valid launches in every listed mode behave as today, and the offline dialog is unchanged. Tests should pin three things. "a.html" must give "a.html?nohead=true". "a.html?id=3" must give "a.html?id=3&nohead=true". A launch with tag 0 must finish the activity without loading anything.

@@ -271,6 +271,13 @@
             default:
                 break;
         }
+        // Unlisted modes, and modes 72 and 67 launched without an ad address, have nothing to
+        // load; the screen closes with a notice instead of staying blank.
+        if (TextUtils.isEmpty(url)) {
+            MyDialog.showToast(context, "页面地址无效");
+            finish();
+            return;
+        }
         // When offline, only the network dialog is shown; the WebView stays empty and no client is
         // installed.
         if (NetworkUtil.isNetwork(context)) {
@@ -288,7 +295,16 @@
      */
     private void adUrl(String adtag) {
         webViewTitleBar.setTitleText(context, "活动详情");
-        url = adtag + "?nohead=true";
+        // Without an ad address there is nothing to show, so the screen closes instead of
+        // loading "null?nohead=true".
+        if (TextUtils.isEmpty(adtag)) {
+            MyDialog.showToast(context, "页面地址无效");
+            finish();
+            return;
+        }
+        // An address that already carries a query string gets the flag appended with "&".
+        String separator = adtag.contains("?") ? "&" : "?";
+        url = adtag + separator + "nohead=true";
         DebugLogUtil.d("Pelican", "-----------urlurlurlurl----------");
         initData(url);
     }
